When the platform returns no ANDROID_ID, device registration sends the literal "unknown" as device_id. Every such device then registers under the same id, and the backend cannot tell them apart. An empty ANDROID_ID is sent as an empty id, which has the same effect. A device without a usable platform id should still register under an id of its own. That id should stay the same on later registrations and across launches, so the backend keeps one record per device. Devices that do report an ANDROID_ID should keep sending exactly what they send today.

Today `registerDevice` reads `Settings.Secure.ANDROID_ID` through the context's content resolver. It puts the value into the request as `device_id`, or the string "unknown" when the value is null. The method's own comment admits the consequence: every device without an ANDROID_ID registers under the same id. The request goes through `post`, which Base64-encodes the JSON into the `data` field, so the backend sees whatever string ends up in `device_id`.

The cause is that the fallback is a constant. A constant fallback identifies a category of devices, not a device. Whatever the backend keys on `device_id`, all of those devices collapse into one entry. That covers registration records, de-duplication and pushing to a device. The null check also lets an empty string through unchanged. An empty ANDROID_ID would be sent as "", which is just another shared constant.

Registration runs more than once in this program. The splash screen calls `registerDevice` with its own listener, and the main activity calls it again with a null listener. Simply swapping "unknown" for a fresh random value on each call would make things worse. One device would then show up as a new device on every screen and every launch. The fallback id has to be made once and then reused.

So I move the id lookup into a private method, `resolveDeviceId`. When ANDROID_ID is non-null and not blank after trimming, it returns ANDROID_ID untouched. Otherwise it looks in the app's private preferences for an id kept earlier. If there is none, it makes one with `UUID.randomUUID()`, writes it back and returns it. `registerDevice` then only builds the request and posts it, as it does now. The method name, the listener parameter and the `RegisterDeviceHandler` wiring stay the same, so both call sites compile and behave as before.

I considered and rejected a few alternatives. Keeping the id only in a field of the instance fails across launches. It even fails within one run, because the splash screen and the main activity each construct their own instance of this class. A static field fixes the second problem but not the first. The preferences are the natural store here because they need nothing beyond the Android framework the file already imports from. Only `android.content.SharedPreferences` and `java.util.UUID` have to be imported. I also considered deriving an id from hardware properties. That adds permissions and platform-specific behaviour this file has no business with; a random id that is kept is enough.

The preferences file and key become private constants next to `TAG`, named `PREFS_NAME` and `PREF_DEVICE_ID`. They are new, so no existing saved data depends on their values. I keep them private because nothing outside should read or reset this id.

The read-then-write must not run twice and produce two ids. Both call sites are activity lifecycle code and probably run on the main thread, so a race is unlikely. A static lock around the block still costs nothing and makes the "made once" promise hold regardless of the calling thread. It has to be static because the two callers use different instances.

For the write I use `commit` rather than `apply`. `apply` would update the in-memory map at once, so the second call in the same process would see the id anyway. But if the process died before the asynchronous write finished, the next launch would invent another id. The server would then hold two records for one device, which is the very problem being fixed. The write happens at most once per install, so a synchronous write of one short string is acceptable. I say so in a comment.

One edge case is a blank ANDROID_ID such as "" or "  ". Today it is sent as is; with the change it counts as missing and gets the kept random id. I think that is the intended meaning of "the platform gave no id", and the task states it. A stored value that is somehow empty is also treated as missing and replaced. Devices with a real ANDROID_ID never touch the preferences at all. The comment on the old lines becomes false, so I replace it with a Javadoc on the new method. I also add a sentence to the header comment describing how `device_id` is chosen.

Two examples. On a device where ANDROID_ID is "a1b2c3d4e5f60718", the request today carries `device_id` "a1b2c3d4e5f60718", and it still does afterwards. On a device where ANDROID_ID is null, the request today carries "unknown", and so does every other such device. With the change, the first registration on that device makes an id in the form of a random UUID string, stores it and sends it. The splash screen's call and the main activity's call then send the same value, on this launch and every later one. A second device with a null ANDROID_ID sends a different UUID.

A test should pin down four things. A non-blank ANDROID_ID is passed through unchanged and nothing is written to the preferences. A null or blank ANDROID_ID yields a non-empty id that is not "unknown". Two consecutive calls, even from different instances over the same context, yield the same id. A new instance reading the same preferences also gets that id back. With a fake content resolver and in-memory preferences, all four can be checked without any network, because the id is resolved before `post` is reached.

@@ -2,6 +2,9 @@
  * Wraps one Context for the app's helpers. requestAppInfo and registerDevice build a JSON object
  * with a method_name, and post() Base64-encodes it into the form field data and sends it to
  * AppConfig.API_URL. The given AppInfoHandler or RegisterDeviceHandler then gets the reply.
+ * registerDevice sends ANDROID_ID as device_id; when the platform gives none, a random id is made
+ * once and kept in the app's private preferences, so the device keeps one id of its own across
+ * requests and launches.
  * API_URL is read at each post, so a value changed at run time applies to the next request. The
  * dialog, status bar and log helpers use the same context, and the static helpers need none.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * The app's helpers around an activity: backend requests, message dialog, window set-up and the
@@ -39,6 +44,13 @@
  */
 public class AppActions {
     public static final String TAG = AppActions.class.getSimpleName();
+
+    /** Preferences that hold the device id made when the platform gives none. */
+    private static final String PREFS_NAME = "app_actions";
+    private static final String PREF_DEVICE_ID = "device_id";
+
+    /** Guards the read-then-write of the kept device id; instances share it. */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public Context context;
 
@@ -84,13 +96,33 @@
     }
 
     public void registerDevice(DeviceRegistrationListener listener) {
-        // ANDROID_ID may come back null; the request then carries the literal unknown, so every
-        // such device registers under the same id.
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         JsonObject request = new JsonObject();
         request.addProperty("method_name", "register_device");
-        request.addProperty("device_id", deviceId == null ? "unknown" : deviceId);
+        request.addProperty("device_id", resolveDeviceId());
         post(request, new RegisterDeviceHandler(listener));
+    }
+
+    /**
+     * The id sent as device_id. ANDROID_ID is used when the platform gives one. It may come back
+     * null or blank; then a random id is made once and kept in the preferences, so each such
+     * device still registers under an id of its own, and the same one on every later request.
+     */
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(PREF_DEVICE_ID, null);
+            if (storedId == null || storedId.isEmpty()) {
+                storedId = UUID.randomUUID().toString();
+                // commit rather than apply: the id must be on disk before it is sent, or a crash
+                // right after could make the next launch register under yet another id.
+                prefs.edit().putString(PREF_DEVICE_ID, storedId).commit();
+            }
+            return storedId;
+        }
     }
 
     private void post(JsonObject request, AsyncHttpResponseHandler handler) {
